The PIN pad only responds to taps on its on-screen buttons. On a tablet with a keyboard, a Chromebook, or a phone with a keypad attached, typing the digits or pressing backspace does nothing. The user has to reach for the screen to set, confirm or enter the PIN.

The pad should also accept digits from the number row and the numeric keypad, and backspace should remove the last digit. The Clear key should empty the entry. A key press must act exactly like tapping the matching button, across all three stages. Holding a digit key down must not fill the pad with repeats.

The activity builds the pad from ten digit buttons, a back button and a help button. Each digit button has its own anonymous listener. That listener appends the button's label text to entered_pass while the entry is shorter than four, redraws the dots through pass_img_fill, and on the fourth digit runs store_pass and then confirm_pass. The back listener trims one character when the entry is not empty. No other input path exists. The activity does not override any key callback, and its only lifecycle override besides onCreate is an onPause that just calls super.

So on a physical keyboard, a press of the 7 key reaches Activity.onKeyDown. The default implementation has nothing to do with a digit, so the key is dropped: entered_pass stays as it was and the dots do not change. Backspace (KEYCODE_DEL) is dropped the same way. The pad is touch-only.

The cleanest way in is an onKeyDown override. The real question is how a key should feed the entry. One option copies the body of a digit listener into the key handler and appends String.valueOf of the digit. That would create an eleventh copy of the length check, the append, the redraw and the store_pass/confirm_pass call. It would also take the digit from the key code, while taps take it from the button label. I do not want two sources for the same digit.

Instead I keep an array of the ten digit buttons, indexed by the digit each one stands for, and have a key press call performClick on the matching button. performClick runs the exact listener a tap runs. The four-digit cap, the stage logic driven by count, the recreate after store_pass, and the unlock check all stay in one place. The digit still comes from the button's own label, which probably reads the same digit as its index. The cost is that performClick also plays the click sound and sends the accessibility click event. For a key that stands in for a button press, that seems right.

I fill the array in init, right after num_9 is found, so it is ready before click_listener or any key event. The order is num_0 through num_9, which makes the index equal the digit.

The mapping from key code to button lives in a small helper, digit_button. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the index directly. Any other code returns null, and onKeyDown then passes it to super. That matters most for the system back key, which must still close the screen as it does today. It also leaves focus navigation and Enter-on-a-focused-button to the framework. With NumLock off, a numeric keypad sends arrow and navigation codes rather than NUMPAD digits. Those fall through to super as well, which is what the user would expect.

Backspace maps to back.performClick() for the same reason as the digits: the existing guard against trimming an empty entry stays the only guard. The Clear key empties the whole entry. No button does that yet, so I add a small clear_entry method that sets entered_pass to "" and calls pass_img_fill. With length 0, pass_img_fill falls to its default case and sets all four dots to the empty drawable.

The wrong-PIN branch of check_password already does this by hand. It sets entered_pass to "", vibrates, and then sets each of the four dots to the empty drawable one by one. Since clear_entry now exists, that branch can call it and then vibrate. The visible result is the same: an empty entry and four empty dots. The only difference is that the dots are reset just before the vibration starts rather than just after, which nobody can perceive. The comment above that branch still describes it correctly.

Key repeat needs care. A held key produces further onKeyDown calls with a repeat count above zero. A tap never repeats, so without a check, holding 5 would type 5555 and run store_pass and confirm_pass at once. For digits I therefore click only when getRepeatCount() is 0, but I still return true so the repeats are consumed. Backspace is different. Holding it to delete several digits is the usual keyboard behaviour, and the back handler stops on its own at an empty entry, so I let backspace repeat.

The stage logic is unchanged, because keys go through the same handlers. Take a fresh install at count 0. Typing 1, 2, 3, 4 on the number row presses num_1 to num_4. The fourth press runs store_pass, which writes temp and count 1 and schedules recreate. It then runs confirm_pass, which reaches check_password, and check_password does nothing at count 0. This is exactly what four taps do today. A fifth key press before the rebuild hits a digit listener that sees length 4 and ignores it, just as a fifth tap would. At count 2 with a saved PIN of 4321, typing 1111 on the keypad reaches check_password's mismatch branch. That branch calls clear_entry, vibrates, and leaves an empty pad ready for the next attempt.

The Clear key has no guard beyond what clear_entry does. Clearing an already empty entry just redraws four empty dots, which is harmless. That differs from back, which is allowed only at a non-empty length.

The remaining changes serve this one purpose. I import android.view.KeyEvent, declare the button array with a short doc comment next to the other button fields, and add a sentence to the class header saying that keyboard keys drive the pad through the same button handlers. The onKeyDown override goes just after onPause. digit_button and clear_entry go after pass_img_fill, beside the other entry helpers. No names that callers use change. The dialer fragment still starts the activity with a plain intent, and the test's activity controller still builds it the same way.

A test should drive the activity through its controller and send key events. At count 0, pressing KEYCODE_1 to KEYCODE_4 should leave "temp" as "1234" and "count" as 1 in the "Password" preferences, matching four taps. At count 2 with password "1234", pressing KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 should finish the activity and start the main vault screen. Pressing KEYCODE_2 once and then KEYCODE_DEL should leave entered_pass empty, and KEYCODE_CLEAR after three digits should do the same. A KEYCODE_5 event with a repeat count of 1 should leave the entry unchanged. Finally, KEYCODE_BACK should still go to the default handling rather than trimming the entry.

@@ -5,7 +5,9 @@
  * digit calls store_pass and then confirm_pass. During setup, store_pass saves the entry, advances
  * the counter and schedules recreate(), while the following calls still use the count this
  * instance read in onCreate. A matching confirmation saves the PIN and opens the security question
- * setup. Later entries are compared with the saved PIN and open the main vault screen.
+ * setup. Later entries are compared with the saved PIN and open the main vault screen. Digits
+ * from a hardware keyboard or numeric keypad, backspace and the Clear key drive the same pad by
+ * pressing the matching buttons, so every stage behaves exactly as it does for taps.
  */
 package zbr.ceartchst.dialervaulthidephotovideoaudiocontacts.vault;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +34,11 @@
      */
     Button img_1,img_2,img_3,img_4;
     Button num_0,num_1,num_2,num_3,num_4,num_5,num_6,num_7,num_8,num_9,back;
+    /**
+     * Digit buttons indexed by the digit they enter, so a hardware key can press the matching
+     * button on screen.
+     */
+    Button[] digit_buttons;
     Button help;
     TextView textView;
     /**
@@ -60,6 +68,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // A digit from the number row or the numeric keypad presses the matching button, so it
+        // goes through the same handler as a tap.
+        Button digit = digit_button(keyCode);
+        if (digit != null) {
+            // Holding a digit key down would otherwise repeat it into the entry.
+            if (event.getRepeatCount() == 0) {
+                digit.performClick();
+            }
+            return true;
+        }
+        // Backspace may repeat; the back handler already stops at an empty entry.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            back.performClick();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clear_entry();
+            return true;
+        }
+        // Everything else, including the system back key, keeps its default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -99,6 +133,7 @@
         num_7= findViewById(R.id.num_7);
         num_8= findViewById(R.id.num_8);
         num_9= findViewById(R.id.num_9);
+        digit_buttons = new Button[]{num_0,num_1,num_2,num_3,num_4,num_5,num_6,num_7,num_8,num_9};
 
         back = findViewById(R.id.cut);
         help = findViewById(R.id.help);
@@ -345,6 +380,28 @@
                 break;
         }
     }
+    /**
+     * Returns the digit button a key stands for, or null when the key is not a digit. For
+     * example, KEYCODE_7 and KEYCODE_NUMPAD_7 both give num_7.
+     */
+    public Button digit_button(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digit_buttons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digit_buttons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        return null;
+    }
+
+    /**
+     * Empties the entry; with length 0 pass_img_fill falls to default and empties all four dots.
+     */
+    public void clear_entry() {
+        entered_pass = "";
+        pass_img_fill();
+    }
+
     public void store_pass() {
 
         // Only setting and confirming the password store the entry; an unlock attempt does not.
@@ -423,12 +480,8 @@
             {
                 // A wrong PIN resets the entry and all four dots so the user can type again
                 // straight away.
-                entered_pass = "";
+                clear_entry();
                 vibrator.vibrate(200);
-                img_1.setBackgroundResource(R.drawable.ic_donut_large_black_24dp);
-                img_2.setBackgroundResource(R.drawable.ic_donut_large_black_24dp);
-                img_3.setBackgroundResource(R.drawable.ic_donut_large_black_24dp);
-                img_4.setBackgroundResource(R.drawable.ic_donut_large_black_24dp);
             }
         }
     }
